Destinations that take path arguments repeat avoidable work. Their bodies fetch the entry's `arguments` and look up every segment again on each recomposition, although the values are fixed for that entry. Each of the three graphs also builds the same four site argument declarations twice whenever it is constructed. Transitions run this code at the moment frames are tightest. We want path values read once per back stack entry and the site declarations created once. Routes, screen parameters and the empty-string fallback must stay the same, and an entry that arrives with new arguments must still show them.

The body passed to `composable` is itself a composable function, so everything in it runs again whenever that destination recomposes. For the `SITE_PUMP_DATA` route with four segments, this means four separate `backStackEntry.arguments?.getString(...)` expressions on every pass. The phone verification body has three such expressions, and the onboarding and registration bodies have four each. None of these reads can give a new answer while the entry stays the same.

The cost is larger than four map lookups suggest. In recent versions of Navigation, the `arguments` getter on `NavBackStackEntry` returns a fresh copy of the `Bundle` on each access, so that callers cannot alter the entry. Four expressions then mean four copies, and each copy is used for a single string. I still have to check which version this project resolves. With an older one the saving shrinks to the repeated lookups, but the change is still correct.

These passes probably cluster around navigation. The host recomposes its destinations when a transition starts and when it settles, and that is also when the incoming screen does its first layout. Small allocations matter more there than they do in an idle screen.

The second repetition is in graph construction. Each of the three graphs declares `siteName`, `siteID`, `siteAddress` and `siteLogo` as string arguments twice, once for `AppRoutes.ValdaVikScreen.route` and once for the pump route. That makes six lists with four declarations each, so building all three graphs once creates 24 argument declarations where four would do. A host may also rebuild its graph if its builder lambda changes identity, and the lists are then created again.

For the declarations I use one file-level `siteNavArguments` list. Sharing it is safe because what `navArgument` returns is a finished name and argument pair, and the builder block runs only while that pair is created. Registering a destination reads the pairs and does not modify them. The names and the `NavType.StringType` setting are unchanged, so the same patterns match as before.

For the path values I want one read of `arguments` per entry, kept with `remember`, which the file already imports. Two small private classes, `SitePathValues` and `ProfilePathValues`, take the nullable `Bundle` as a constructor parameter and fill their properties from it. Because the `Bundle` is passed in, the getter runs once per construction however many strings are taken from it. I prefer named properties to a remembered list of strings, because `PhoneVerificationScreen` takes its strings in an unusual positional order, and indexes would make a swap easier to miss.

The key given to `remember` needs the most care. `backStackEntry.id` looks attractive because it is a short string, but it is wrong. When a navigation uses `launchSingleTop` and the destination is already on top, Navigation creates a replacement entry that keeps the same id and carries the new arguments. The composition is retained as well, so a value keyed by id would leave the old site on screen.

Keying by the entry itself avoids that, since entry equality takes the arguments into account. It is also cheap in the common case, because the compared parts are the same objects when the entry has not changed, and comparing them does not go through the copying getter. Calling `remember` with no key at all would have the same staleness problem as the id, so I rule that out too.

Take the string `SITE_PUMP_DATA/a/b/c/d` from the existing comment, and suppose the destination composes once and then recomposes twice. Today the three passes evaluate `backStackEntry.arguments` twelve times and call `getString` twelve times, and `SitePumpScreen` gets a, b, c and d each time. With the values remembered, the first pass evaluates `arguments` once and calls `getString` four times. The next two passes only compare the key, and the screen gets the same four strings.

Now suppose the same destination is relaunched as single-top with the segments e, f, c and d. Today the next pass reads the new `Bundle` and passes e and f as name and id. With the entry as the key, the comparison fails, a new `SitePathValues` is built, and the screen again gets e and f. With the id as the key it would still show a and b.

Missing values keep their present treatment. If `arguments` is null, or one `getString` returns null, the elvis operator inside the class supplies an empty string, just as the inline expressions do now. The phone verification route has no `countryCode` segment, so that property is simply empty there and the body does not use it. I accept that one extra lookup per entry in exchange for not having a third class that differs by a single property.

One theoretical difference remains. If some code changed an entry's `Bundle` in place after the first composition, the present bodies would pick that up on a later pass and the new ones would not. Recent Navigation versions already prevent this by returning copies, and path segments are not meant to be changed that way, so I do not plan for it.

Some comments have to move with the code. The explanation of the nullable `Bundle` in the first graph should now say that the values come from `SitePathValues`. The statement that an argument list must be repeated in the other two graphs is no longer true for the site routes, because they share one list. The warning about the positional order of `PhoneVerificationScreen` still applies and stays as it is.

A Compose test should pin down two things. First, navigating to the pump route and forcing a recomposition must keep handing over the same four strings. Second, and more important, a single-top relaunch of the same destination with different segments must show the new ones, since that is the case a later simplification of the key would break. A plain test can also check that `mapNavGraph`, `commonNavGraph` and `authNavGraph` still declare the four site arguments as strings on both routes. The number of `Bundle` reads is better checked with an allocation trace than with an assertion.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -40,6 +41,38 @@
         )
     }
 
+// Every site route in the three graphs declares the same four string placeholders. The entries are
+// immutable, so one list serves them all, however often a graph is built.
+private val siteNavArguments = listOf(
+    navArgument("siteName") { type = NavType.StringType },
+    navArgument("siteID") { type = NavType.StringType },
+    navArgument("siteAddress") { type = NavType.StringType },
+    navArgument("siteLogo") { type = NavType.StringType }
+)
+
+/**
+ * Site segments of one back stack entry, with an empty string for any that is missing. Remember it
+ * with the entry itself as the key, not the entry's id: a launchSingleTop navigation keeps the id
+ * but brings new arguments.
+ */
+private class SitePathValues(arguments: Bundle?) {
+    val siteName = arguments?.getString("siteName") ?: ""
+    val siteID = arguments?.getString("siteID") ?: ""
+    val siteAddress = arguments?.getString("siteAddress") ?: ""
+    val siteLogo = arguments?.getString("siteLogo") ?: ""
+}
+
+/**
+ * Segments of the phone verification, onboarding and registration routes, remembered in the same
+ * way. countryCode stays empty for phone verification, whose route has no such segment.
+ */
+private class ProfilePathValues(arguments: Bundle?) {
+    val email = arguments?.getString("email") ?: ""
+    val phone = arguments?.getString("phone") ?: ""
+    val userKey = arguments?.getString("userKey") ?: ""
+    val countryCode = arguments?.getString("countryCode") ?: ""
+}
+
 @SuppressLint("UnrememberedGetBackStackEntry")
 fun NavGraphBuilder.mapNavGraph(
     navController: NavController
@@ -48,12 +81,7 @@
     // the screen itself receives only the controller.
     composable(
         AppRoutes.ValdaVikScreen.route,
-        arguments = listOf(
-            navArgument("siteName") { type = NavType.StringType },
-            navArgument("siteID") { type = NavType.StringType },
-            navArgument("siteAddress") { type = NavType.StringType },
-            navArgument("siteLogo") { type = NavType.StringType }
-        )
+        arguments = siteNavArguments
     ) {
         app.payments.presentation.screens.ValdaVikScreen(navController = navController)
     }
@@ -63,26 +91,19 @@
     // opens SitePumpDataScreen.
     composable(
         AppRoutes.SITE_PUMP_DATA + "/{siteName}/{siteID}/{siteAddress}/{siteLogo}",
-        arguments = listOf(
-            navArgument("siteName") { type = NavType.StringType },
-            navArgument("siteID") { type = NavType.StringType },
-            navArgument("siteAddress") { type = NavType.StringType },
-            navArgument("siteLogo") { type = NavType.StringType }
-        )
+        arguments = siteNavArguments
     ) { backStackEntry ->
-        val siteName = backStackEntry.arguments?.getString("siteName") ?: ""
-        val siteID = backStackEntry.arguments?.getString("siteID") ?: ""
-        val siteAddress = backStackEntry.arguments?.getString("siteAddress") ?: ""
-        val siteLogo = backStackEntry.arguments?.getString("siteLogo") ?: ""
-
-        // The arguments Bundle is nullable, and each getString can miss. The elvis defaults
-        // guarantee that SitePumpScreen always gets four non-null strings, possibly empty.
+        val site = remember(backStackEntry) { SitePathValues(backStackEntry.arguments) }
+
+        // The Bundle is read once per entry, not on every recomposition. The defaults in
+        // SitePathValues guarantee that SitePumpScreen always gets four non-null strings,
+        // possibly empty.
         SitePumpScreen(
             navController,
-            siteName = siteName,
-            siteId = siteID,
-            siteAddress = siteAddress,
-            siteLogo = siteLogo
+            siteName = site.siteName,
+            siteId = site.siteID,
+            siteAddress = site.siteAddress,
+            siteLogo = site.siteLogo
         )
     }
 
@@ -130,7 +151,8 @@
 
 /**
  * Mirrors mapNavGraph destination for destination, only in a different registration order. A
- * change to any screen or argument list here needs repeating in the other two graphs.
+ * change to any screen here needs repeating in the other two graphs. The site routes of all three
+ * share siteNavArguments.
  */
 @SuppressLint("UnrememberedGetBackStackEntry")
 fun NavGraphBuilder.commonNavGraph(
@@ -139,38 +161,25 @@
     // ---- eyni SITE_PUMP route-u ----
     composable(
         AppRoutes.SITE_PUMP_DATA + "/{siteName}/{siteID}/{siteAddress}/{siteLogo}",
-        arguments = listOf(
-            navArgument("siteName") { type = NavType.StringType },
-            navArgument("siteID") { type = NavType.StringType },
-            navArgument("siteAddress") { type = NavType.StringType },
-            navArgument("siteLogo") { type = NavType.StringType }
-        )
+        arguments = siteNavArguments
     ) { backStackEntry ->
-        val siteName = backStackEntry.arguments?.getString("siteName") ?: ""
-        val siteID = backStackEntry.arguments?.getString("siteID") ?: ""
-        val siteAddress = backStackEntry.arguments?.getString("siteAddress") ?: ""
-        val siteLogo = backStackEntry.arguments?.getString("siteLogo") ?: ""
+        val site = remember(backStackEntry) { SitePathValues(backStackEntry.arguments) }
 
         // Same argument extraction as in mapNavGraph: any missing segment reaches SitePumpScreen
         // as an empty string.
         SitePumpScreen(
             navController,
-            siteName = siteName,
-            siteId = siteID,
-            siteAddress = siteAddress,
-            siteLogo = siteLogo
+            siteName = site.siteName,
+            siteId = site.siteID,
+            siteAddress = site.siteAddress,
+            siteLogo = site.siteLogo
         )
     }
 
     // ---- eyni ValdaVikScreen ----
     composable(
         AppRoutes.ValdaVikScreen.route,
-        arguments = listOf(
-            navArgument("siteName") { type = NavType.StringType },
-            navArgument("siteID") { type = NavType.StringType },
-            navArgument("siteAddress") { type = NavType.StringType },
-            navArgument("siteLogo") { type = NavType.StringType }
-        )
+        arguments = siteNavArguments
     ) {
         // Opens the same payments-package screen as mapNavGraph, with the controller passed
         // positionally instead of by name.
@@ -223,35 +232,22 @@
 ) {
     composable(
         AppRoutes.SITE_PUMP_DATA + "/{siteName}/{siteID}/{siteAddress}/{siteLogo}",
-        arguments = listOf(
-            navArgument("siteName") { type = NavType.StringType },
-            navArgument("siteID") { type = NavType.StringType },
-            navArgument("siteAddress") { type = NavType.StringType },
-            navArgument("siteLogo") { type = NavType.StringType }
-        )
+        arguments = siteNavArguments
     ) { backStackEntry ->
-        val siteName = backStackEntry.arguments?.getString("siteName") ?: ""
-        val siteID = backStackEntry.arguments?.getString("siteID") ?: ""
-        val siteAddress = backStackEntry.arguments?.getString("siteAddress") ?: ""
-        val siteLogo = backStackEntry.arguments?.getString("siteLogo") ?: ""
+        val site = remember(backStackEntry) { SitePathValues(backStackEntry.arguments) }
 
         SitePumpScreen(
             navController,
-            siteName = siteName,
-            siteId = siteID,
-            siteAddress = siteAddress,
-            siteLogo = siteLogo
+            siteName = site.siteName,
+            siteId = site.siteID,
+            siteAddress = site.siteAddress,
+            siteLogo = site.siteLogo
         )
     }
 
     composable(
         AppRoutes.ValdaVikScreen.route,
-        arguments = listOf(
-            navArgument("siteName") { type = NavType.StringType },
-            navArgument("siteID") { type = NavType.StringType },
-            navArgument("siteAddress") { type = NavType.StringType },
-            navArgument("siteLogo") { type = NavType.StringType }
-        )
+        arguments = siteNavArguments
     ) {
         app.payments.presentation.screens.ValdaVikScreen(navController)
     }
@@ -291,34 +287,26 @@
     // The route has no navArgument list, so Compose Navigation treats each placeholder as a
     // string. A navigation string must supply all three segments to match.
     composable(AppRoutes.PHONE_VERIFICATION + "/{email}/{phone}/{userKey}") { backStackEntry ->
-        val email = backStackEntry.arguments?.getString("email") ?: ""
-        val phone = backStackEntry.arguments?.getString("phone") ?: ""
-        val userKey = backStackEntry.arguments?.getString("userKey") ?: ""
+        val profile = remember(backStackEntry) { ProfilePathValues(backStackEntry.arguments) }
 
         // The parameter order differs from the other screens: userKey comes first and the
         // controller third. Reordering these positional arguments would silently swap the strings.
-        PhoneVerificationScreen(userKey, email, navController, phone)
+        PhoneVerificationScreen(profile.userKey, profile.email, navController, profile.phone)
     }
 
     // OnBoarding and Registration share the same four-segment pattern, and countryCode is the last
     // segment. Each value falls back to an empty string if absent.
     composable(AppRoutes.ON_BOARDING + "/{email}/{phone}/{userKey}/{countryCode}") { backStackEntry ->
-        val email = backStackEntry.arguments?.getString("email") ?: ""
-        val phone = backStackEntry.arguments?.getString("phone") ?: ""
-        val userKey = backStackEntry.arguments?.getString("userKey") ?: ""
-        val countryCode = backStackEntry.arguments?.getString("countryCode") ?: ""
+        val profile = remember(backStackEntry) { ProfilePathValues(backStackEntry.arguments) }
 
         // The controller goes first, then email, phone, userKey and countryCode, all positional.
-        OnBoardingScreen(navController, email, phone, userKey, countryCode)
+        OnBoardingScreen(navController, profile.email, profile.phone, profile.userKey, profile.countryCode)
     }
 
     composable(AppRoutes.REGISTRATION + "/{email}/{phone}/{userKey}/{countryCode}") { backStackEntry ->
-        val email = backStackEntry.arguments?.getString("email") ?: ""
-        val phone = backStackEntry.arguments?.getString("phone") ?: ""
-        val userKey = backStackEntry.arguments?.getString("userKey") ?: ""
-        val countryCode = backStackEntry.arguments?.getString("countryCode") ?: ""
+        val profile = remember(backStackEntry) { ProfilePathValues(backStackEntry.arguments) }
 
         // Takes the same argument order as OnBoardingScreen.
-        RegistrationScreen(navController, email, phone, userKey, countryCode)
-    }
-}
+        RegistrationScreen(navController, profile.email, profile.phone, profile.userKey, profile.countryCode)
+    }
+}
